When the server answers with any status other than 200 or 206, the exchange fails with only the numeric code in the log and in the exception. Whatever the server sent back, such as a SOAP fault or a gateway error page, is thrown away unread. That body should be logged along with the status line and content type. The failure itself should still be reported to the listener exactly as it is today.

Right now `connetionProcess` reads the status with `conn.getResponseCode()` and logs it. Any code other than 200 or 206 falls into the `default` branch, which throws `new IOException("Connection response status not OK:" + responseCode)`. Nothing reads `conn.getErrorStream()`. The `finally` then runs `clearNet`, which disconnects, so the reply body is gone for good. The diagnostics we have are the request body, traced before sending, and the bare status number. That is too little for a SOAP service. These servers usually report problems as a 500 carrying a fault envelope, and a proxy or captive portal may answer with an HTML page.

I will add a small private helper and call it from the `default` branch just before the existing throw. The helper logs the status code, `conn.getResponseMessage()` and the `Content-type` header with `Log.e`. It then reads the error stream and passes the body to `LogX.trace`, the same way the request body is traced. The request sends `Accept-Encoding: gzip`, so an error body may be compressed as well. The helper therefore wraps the stream in `GZIPInputStream` under the same `getContentEncoding()` check that `readData` uses, and copies it in `DATABUFFERLEN` chunks like `readSoapData`.

I considered putting the body into the exception message. I chose not to, because `onConnError` receivers would then see a different text than today. Logging alone leaves callers such as the request code that builds these tasks with exactly the same callback and message.

The helper must never change how the failure surfaces. `getErrorStream()` returns null when the server sent no body, so the helper logs only the summary line in that case. The timeout path can run `clearNet` from another thread while this runs, closing the connection or setting `conn` to null under us. For that reason everything is inside one `catch (Exception e)` that only logs, and the stream is closed in `finally` with its own guarded close. After the helper returns, the `throw` runs as before, and `responseCode` already holds the code, so `runTask` still reports it through `hanlderException`. The 200 and 206 branches are untouched.

Take a server that answers 500 with a fault envelope. Today the log shows "responseCode--------------->500", and the listener gets `onConnError(500, ...)` with "Connection response status not OK:500". Afterwards the listener gets the same call. The log additionally carries the status message and content type, and the trace output carries the fault XML. A 404 with an empty body gives only the extra summary line. A test with a stub server should pin down three things: the error body shows up in the trace, the exception text and code passed to `onConnError` are unchanged, and a gzip-encoded error body is logged in readable form.

@@ -202,6 +202,8 @@
 				}
 				break;
 			default:
+				// Log what the server sent back before failing; the exception below is unchanged.
+				logErrorResponse();
 				throw new IOException("Connection response status not OK:" + responseCode);
 			}
 
@@ -234,6 +236,44 @@
 			Log.e(TAG, "writeData() Exception--------------->" + e);
 		}
 
+	}
+
+	/**
+	 * Logs the status line, content type and error body of a reply that is not 200 or 206, so a
+	 * SOAP fault or error page sent by the server is not lost. Any failure while reading is only
+	 * logged; the caller still throws its own IOException.
+	 */
+	private void logErrorResponse() {
+		InputStream es = null;
+		try {
+			Log.e(TAG, "error response " + responseCode + " "
+					+ conn.getResponseMessage() + ", Content-type="
+					+ conn.getHeaderField("Content-type"));
+			es = conn.getErrorStream();
+			if (es == null) {
+				return;
+			}
+			if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
+				es = new GZIPInputStream(es);
+			}
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] d = new byte[DATABUFFERLEN];
+			int ch;
+			while ((ch = es.read(d)) != -1) {
+				bos.write(d, 0, ch);
+			}
+			LogX.trace(TAG, "error response body::" + new String(bos.toByteArray()));
+		} catch (Exception e) {
+			Log.e(TAG, "logErrorResponse() Exception--------------->" + e);
+		} finally {
+			if (es != null) {
+				try {
+					es.close();
+				} catch (Exception e) {
+					Log.e(TAG, "logErrorResponse() close Exception--------------->" + e);
+				}
+			}
+		}
 	}
 
 	/**
